Once a chain starts waiting for its loaders, the delayed retry pass fires when the configured delay runs out, whatever the host screen is doing. If the user leaves the screen halfway through, the time away counts against the loaders, and the pass runs while nobody is looking. Let a host pause that wait and resume it later with only the unused part of the delay left. A pause should also hold for waits that begin during it and for the later nodes of the chain. A wait that has been settled or destroyed must not come back on resume. Hosts that never pause should see the same timing as today.

The retry pass is started in one place. scheduleRetry posts a method reference to retryLoad on the ecpmCache handler with startTime as the delay, and nothing else is remembered. Once it is posted, the chain does not know when the pass is due or how much of the delay has gone. The only control over it is removeCallbacksAndMessages(null), which throws the wait away for good.

That is the gap. A host that goes into the background can let the timer run or destroy the chain, and neither fits. If the timer runs, retryLoad sets logEnabled to true and prepared to false and starts picking a candidate while the screen is away. The loaders have then had less useful time than the configured delay suggests.

A concrete case makes it plain. Suppose startTime is 3000 and scheduleRetry runs at uptime 10000. The host leaves at 11000 and comes back at 60000. Under the present lines the pass fires at 13000, two seconds after the user has gone. With a pause at 11000 the chain notes that 2000 ms are left and takes the callback off the handler. On resume at 60000 it posts again with 2000, so the pass runs at about 62000.

To do this I need the due time, so I record it whenever the pass is posted. I take it from SystemClock.uptimeMillis(), because Handler.postDelayed counts on that same clock. Wall-clock time would be wrong here, since it can jump when the user or the network sets it, and the remainder would jump with it. The remainder is clamped at zero, so a pause that comes just after the due time leaves an immediate pass and not a negative number.

I also want the posted callback to be a single stored Runnable. A fresh this::retryLoad on each call gives nothing to hand to removeCallbacks later. Pausing could use removeCallbacksAndMessages(null), as the other places do, but ecpmCache is a public field and someone else may post to it. A pause should hold back the retry pass and leave any other message alone.

A boolean for the paused state is needed besides the remainder. The host may pause before the wait has begun, for example when the screen goes away before the chain is initialised. If scheduleRetry only looked at an existing timer, that early pause would be lost and the pass would be posted as usual. With the flag, scheduleRetry keeps the full delay as the remainder, 3000 in the example above, and resume posts it. When nothing is paused it posts with startTime straight away, as it does now; a negative delay becomes zero, which is how postDelayed treats it anyway.

The part that is easy to get wrong is cancellation. Two branches for an arriving loader and two in handleLoaderResult clear the handler because the wait is settled. If one of them runs while the chain is paused, the handler is already empty, but the saved remainder would survive and resume would post a pass for a finished wait. That pass would reset prepared to false after a loader had already been accepted. So these four places have to forget the remainder as well, and I give them one shared helper that clears the handler and the saved times together.

destroy needs the same treatment. Today it clears the handler, drops the observers and sets listener and expireTime to null. A host whose resume call arrives after destroy should not bring a timer back to life on that object, and with the remainder gone, resume finds nothing to post. The helper still calls removeCallbacksAndMessages(null), so what these places remove from the handler does not shrink.

When the pass itself starts, its saved times are stale, so retryLoad clears them first. Otherwise a pause after the pass had run would see an old due time, compute a remainder of zero and run the whole pass again on resume. There I clear only the times and leave the handler alone, because retryLoad does not empty the handler today and has no reason to begin.

The chain has further nodes, reached through parent, and each BaseAdChain node has its own handler and its own wait. When one node gives up, the next probably starts its own timer, so pausing only the first would leave a hole. Both calls therefore pass on to parent when it is a BaseAdChain. DefaultAdChain and FeedAdLoadTask both extend this class, so they inherit the behaviour. I make the hand-on unconditional, even if this node is already paused, so a parent attached between two pause calls is still reached.

Load results probably do not always arrive on the main thread, while the pass runs on the main looper. A cancel that slipped between resume's check and its post would leave a stray pass, so the saved times and the handler calls that go with them sit behind one small lock. The hand-on to parent happens outside it, so no node holds its lock while taking the next one's. One narrow overlap remains: a pass the looper has already taken when a pause comes in from another thread still runs, but it clears the times, so resume does not repeat it.

A test with a controllable main looper should pin down the 3000 ms case: nothing fires during the pause, and one pass runs 2000 ms after resume. It should also cover a pause before scheduleRetry, a loader accepted during the pause followed by resume, destroy followed by resume, and repeated pause or resume calls, which must not shorten the delay or post twice. A two-node chain should show the pause reaching the second node. A last case without any pause should confirm that the pass still comes startTime after scheduling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
@@ -20,6 +21,15 @@
     public boolean cached;
 
     public volatile boolean locked = false;
+
+    // Guards the retry wait state below.
+    private final Object retryLock = new Object();
+    private final Runnable retryPass = this::retryLoad;
+    private boolean retryPaused;
+    // Uptime at which the retry pass is due, -1 when none is posted.
+    private long retryDueAt = -1;
+    // Delay left for a wait held back by a pause, -1 when there is none.
+    private long retryRemaining = -1;
 
     // 调用处的叫法：version 即 priority，appContext 即 Context 型的 context，slotType 即 slotId，
     // listener / expireTime 即 reporter（加载结果与错误的接收者），pageTag 即 parent（链上的下一个节点）
@@ -94,9 +104,70 @@
         this.observable.addObserver(observer);
     }
 
-    // Runs the retry pass after the configured delay.
+    // Runs the retry pass after the configured delay; while paused the delay is kept for the resume.
     public void scheduleRetry() {
-        ecpmCache.postDelayed(this::retryLoad, startTime);
+        long delay = Math.max(0L, startTime);
+        synchronized (retryLock) {
+            if (retryPaused) {
+                retryRemaining = delay;
+            } else {
+                postRetry(delay);
+            }
+        }
+    }
+
+    /**
+     * Holds back the retry pass of this node and the following ones, keeping the unused delay.
+     */
+    public void pauseRetryWait() {
+        synchronized (retryLock) {
+            retryPaused = true;
+            if (retryDueAt >= 0) {
+                ecpmCache.removeCallbacks(retryPass);
+                retryRemaining = Math.max(0L, retryDueAt - SystemClock.uptimeMillis());
+                retryDueAt = -1;
+            }
+        }
+        if (parent instanceof BaseAdChain) {
+            ((BaseAdChain) parent).pauseRetryWait();
+        }
+    }
+
+    /**
+     * Continues the waits held back by {@link #pauseRetryWait} with the delay they had left.
+     */
+    public void resumeRetryWait() {
+        synchronized (retryLock) {
+            retryPaused = false;
+            if (retryRemaining >= 0) {
+                postRetry(retryRemaining);
+                retryRemaining = -1;
+            }
+        }
+        if (parent instanceof BaseAdChain) {
+            ((BaseAdChain) parent).resumeRetryWait();
+        }
+    }
+
+    // Call with retryLock held.
+    private void postRetry(long delay) {
+        retryDueAt = SystemClock.uptimeMillis() + delay;
+        ecpmCache.postDelayed(retryPass, delay);
+    }
+
+    // Drops the wait for good, so that a later resume does not bring it back.
+    private void cancelRetryWait() {
+        synchronized (retryLock) {
+            ecpmCache.removeCallbacksAndMessages(null);
+            clearRetryTimes();
+        }
+    }
+
+    private void clearRetryTimes() {
+        synchronized (retryLock) {
+            retryDueAt = -1;
+            retryRemaining = -1;
+        }
     }
 
     /**
@@ -126,7 +197,7 @@
      */
     @Override
     public void destroy() {
-        this.ecpmCache.removeCallbacksAndMessages(null);
+        cancelRetryWait();
         if (this.observable != null) {
             this.observable.deleteObservers();
         }
@@ -318,7 +389,7 @@
                     if (hasDistinctLimit()) {
                         AppLogger.logInfo(logName, logTag + StringDecoder.decode("") + loaderCount
                                 + StringDecoder.decode("") + config.getRequestCount());
-                        ecpmCache.removeCallbacksAndMessages(null);
+                        cancelRetryWait();
                         prepared = true;
                         releaseLoader(loader);
                         recordAssignment(lookupKey, loader);
@@ -330,7 +401,7 @@
 
                     } else {
                         if (!cached && tryCacheLoader(loader)) {
-                            ecpmCache.removeCallbacksAndMessages(null);
+                            cancelRetryWait();
                             prepared = true;
                             logBuffer.append(StringDecoder.decode(""));
                             releaseLoader(loader);
@@ -573,7 +644,7 @@
             canCache = !cached && tryCacheLoader(storedLoader);
         }
         if (canCache) {
-            ecpmCache.removeCallbacksAndMessages(null);
+            cancelRetryWait();
             prepared = true;
             AppLogger.logDebug(logName, logTag + StringDecoder.decode("") + storedLoader.eCqeaDSosyyqaDISdmuTLnoabZZYNAmBRbxqse()
                     + StringDecoder.decode("") + storedLoader.gKlHmsAZiiGrbzFjePIAjrkrmzGlWbjOdt()
@@ -585,7 +656,7 @@
             logLoadProgress(currentLoader);
             return;
         } else if (allFinished() && storedLoader == null) {
-            ecpmCache.removeCallbacksAndMessages(null);
+            cancelRetryWait();
             prepared = false;
             onReset();
             clearHead(true);
@@ -599,6 +670,7 @@
 
     private void retryLoad() {
 
+        clearRetryTimes();
         logEnabled = true;
         prepared = false;
         AdLoader candidate = findLoaderIn(lookupKey, 0);
